The package screen lays out every entry record followed by all of its bill items in one long scrolling list. When a member has several stops with many bills each, the viewer has to scroll past every bill to reach the next stop, and there is no way to get an overview of the stops alone. Tapping a stop's header should fold its bills away and tapping it again should bring them back, without refetching from the server or disturbing the other rows. A fresh load should start with every stop expanded, as the list looks today.

Today the fragment flattens the server reply into mList, with each entry record followed by its bill rows, and records the header positions in headers. SearchDetailAdapter holds these same two list objects. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and getItemViewType scans headerPositions for the position itself. An adapter position and an mList index are therefore one and the same. That identity is why nothing can be hidden: the only way to drop a bill row from the screen would be to take it out of mList, and that would lose it.

What I want is a layer between adapter positions and mList indices. The fragment keeps mList and headers exactly as checkJson and convertGroupJsonArrayToList build them, so the parsing code does not move at all. It also keeps a set of collapsed headers and a list of visible rows, where entry k of the visible list is the mList index shown at adapter position k. The adapter resolves every position through that list. getItemCount returns the visible count, binding reads items.get(rows.get(position)), and getItemViewType checks whether that resolved index appears in headerPositions.

One alternative the code invites is to keep two copies: a full list for the parsed data, and mList and headers as the visible subset the adapter already reads. That would leave the adapter untouched, but headers would then hold visible positions, and those shift on every toggle. They would have to be recomputed from a second header list, so two header lists would have to be kept in step. The index-mapping approach keeps one source of truth. It also leaves the comment on mList true: the adapter still reads the fragment's own lists, and a reload still refills them in place.

The collapsed set is keyed by the header's mList index rather than by a group counter. The index is stable for as long as one load's data lives, and it is also what the visible list stores, so a toggle needs no translation. Because those indices mean nothing after a reload, createGroupList clears the set together with headers and mList. Every fresh load therefore starts fully expanded, which matches how the list looks now.

Building the visible list walks headers in order. For group g, the rows run from headers.get(g) up to, but not including, the next header, or mList.size() for the last group. The header is always added, and its bills are added only if the header is not in the collapsed set. checkJson always adds a header before its bills, so no item rows can come before the first header and the walk covers everything. The existing private notifyDataSetChanged rebuilds this list just before it notifies the adapter, so the one path that publishes new data also publishes a consistent mapping.

The partial-parse case needs care. Today createGroupList clears both lists, and a JSONException partway through leaves mList with the rows added so far while the adapter is never notified. If the visible list still held the previous load's indices at that point, the adapter could ask for an index past the end of the shorter mList. So the visible list is cleared at the top of createGroupList along with the others. After a mid-parse failure, mList and headers hold the partial rows as they do today, the adapter is still not notified, and the mapping is empty, so getItemCount returns 0 and nothing indexes out of range. I update the method's comment to say so.

Toggling comes from a click on the header row itself. The listener is set once in the HeaderViewHolder constructor, not in onBindViewHolder, so rebinding never piles up listeners. At click time it reads getAdapterPosition(), which reflects any range changes already made. The toggle method ignores RecyclerView.NO_POSITION and any position outside the visible list. It then maps the position to the header's mList index, counts that header's bills, and ignores headers that have none. Collapsing entry B in the example from createGroupList's comment would otherwise change nothing and only flip a flag that could surprise a later expand.

Counting a header's bills uses the same boundary rule as the rebuild. The count is the first header index greater than this one, or mList.size() if there is none, minus the header index, minus one. headers is filled in ascending order by checkJson, so the first greater value found in the scan is the next group's header.

For the notification I use notifyItemRangeRemoved and notifyItemRangeInserted at adapterPosition + 1 with the bill count, not a full notifyDataSetChanged. This matters because of getTravelTime. Every header bind with a route URL appends System.currentTimeMillis() to that URL and starts a new background request, as the comment in onBindViewHolder says. A full refresh on each tap would rebind every visible header and fire a fresh directions request for each of them that has a route URL. With range notifications the tapped header is not rebound, so its pending request keeps its tag and its text, and the other headers are not rebound either. Expanding binds only the reinserted bill rows, which never start requests. The range calls also give the default item animations for free.

A worked example: entries A with two bills, B with none and C with one give mList [A, a1, a2, B, C, c1] and headers [0, 3, 4], as before. On load the visible list is [0, 1, 2, 3, 4, 5] and the screen matches today's. Tapping A at adapter position 0 counts 3 - 0 - 1 = 2 bills, adds 0 to the collapsed set, rebuilds the visible list as [0, 3, 4, 5] and removes the range starting at 1 with length 2. Now adapter position 1 resolves to index 3, and getItemViewType finds 3 in headers and returns TYPE_HEADER for B. Tapping C, now at position 2, counts 6 - 4 - 1 = 1 bill and gives [0, 3, 4] with one row removed at 3. Tapping A again removes 0 from the set and inserts two rows at 1, giving [0, 1, 2, 3, 4]. Tapping B at any time does nothing, because its count is 0.

The timing of the tag check in getTravelTime does not change. A header holder that collapses or expands its own group keeps its binding, and one that scrolls away and is rebound to another entry still resets the tag in onBindViewHolder. So the rule that a stale result is discarded when the tag no longer matches still holds.

Other parts of the program only construct the fragment with its no-argument constructor and host it. SearchDetailAdapter is an inner class created only in onCreateView, so I can give its constructor a third argument without touching anything outside. The new imports are limited to java.util.HashSet. Set.remove takes an Object, so passing the int header index autoboxes to an Integer and removes the right element rather than being read as a list position.

Tests should cover the mapping above. For A, B and C the visible list on load equals every index. Collapsing A leaves four rows whose view types are header, header, header, item. Collapsing B is a no-op, and expanding restores the original order. A reload after collapsing yields a fully expanded list. After a JSONException midway through the entries, getItemCount is 0 instead of pointing at stale indices. A check that tapping a header does not rebind the other headers, and so starts no extra travel-time requests, would also be worth having.

I keep the class comment at the top accurate by adding a sentence about folding. I leave checkJson, convertGroupJsonArrayToList and the request itself untouched. The reply format and the request body do not change.

@@ -7,7 +7,9 @@
  * adapter uses it to choose header or item rows. Binding a header row that has a route URL starts
  * a background request, and its distance and duration are written into that row only if the row
  * still carries the same URL tag. mActivity is set to null in onDestroy, and the network callbacks
- * check it before touching the UI.
+ * check it before touching the UI. Tapping a header row folds its bill items away or brings them
+ * back; the adapter shows only the mList indices listed in visibleRows, and every load starts with
+ * all entries expanded.
  */
 package com.daltano.app.senior.fragments;
 
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +80,13 @@
      */
     ArrayList<SearchData> mList = new ArrayList<SearchData>();
     ArrayList<Integer> headers = new ArrayList<Integer>();
+    /**
+     * visibleRows maps each adapter position to an mList index; collapsedHeaders holds the mList
+     * indices of header rows whose bill items are folded away. Both are rebuilt or cleared on each
+     * load, so a fresh list starts fully expanded.
+     */
+    ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    HashSet<Integer> collapsedHeaders = new HashSet<Integer>();
     SearchDetailAdapter adapter = null;
 
 
@@ -137,7 +147,7 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             RecyclerView itemListView = returnView.findViewById(R.id.rcv_search_detail_group);
             itemListView.setLayoutManager(layoutManager);
-            adapter = new SearchDetailAdapter(headers, mList);
+            adapter = new SearchDetailAdapter(headers, mList, visibleRows);
             itemListView.setAdapter(adapter);
 
             // The fetch starts only after the adapter is attached, so rows appear as soon as the
@@ -360,21 +370,85 @@
     }
 
     private void notifyDataSetChanged() {
+        rebuildVisibleRows();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears both lists, then walks payLoad.list. If the status is not success or payLoad is
-     * missing, the lists stay empty and the adapter is not notified. A parse error partway through
-     * keeps the rows added so far. Example: entries A with two bills, B with none and C with one
-     * give mList [A, a1, a2, B, C, c1] and headers [0, 3, 4].
+     * Fills visibleRows group by group: each header is always listed, and its bill rows follow
+     * unless the header is in collapsedHeaders. A group ends at the next header or at the end of
+     * mList.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int g = 0; g < headers.size(); g++) {
+            int start = headers.get(g);
+            int end = g + 1 < headers.size() ? headers.get(g + 1) : mList.size();
+            visibleRows.add(start);
+            if (!collapsedHeaders.contains(start)) {
+                for (int i = start + 1; i < end; i++) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of bill rows that follow the header at headerIndex in mList; headers is ascending, so
+     * the first larger value is the next group's header.
+     */
+    private int countBillRows(int headerIndex) {
+        int next = mList.size();
+        for (int h : headers) {
+            if (h > headerIndex) {
+                next = h;
+                break;
+            }
+        }
+        return next - headerIndex - 1;
+    }
+
+    /**
+     * Folds or unfolds the bill rows under the header shown at adapterPosition. Headers without
+     * bills are ignored. Only the affected range is notified, so other headers are not rebound
+     * and start no new travel-time requests. Example: with mList [A, a1, a2, B, C, c1], tapping A
+     * at position 0 gives visibleRows [0, 3, 4, 5] and removes two rows at position 1.
+     */
+    private void toggleHeader(int adapterPosition) {
+        if (adapter == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= visibleRows.size()) {
+            return;
+        }
+        int headerIndex = visibleRows.get(adapterPosition);
+        int billCount = countBillRows(headerIndex);
+        if (billCount <= 0) {
+            return;
+        }
+        if (collapsedHeaders.remove(headerIndex)) {
+            rebuildVisibleRows();
+            adapter.notifyItemRangeInserted(adapterPosition + 1, billCount);
+        } else {
+            collapsedHeaders.add(headerIndex);
+            rebuildVisibleRows();
+            adapter.notifyItemRangeRemoved(adapterPosition + 1, billCount);
+        }
+    }
+
+    /**
+     * Clears both lists, the visible rows and the collapsed headers, then walks payLoad.list. If
+     * the status is not success or payLoad is missing, the lists stay empty and the adapter is not
+     * notified. A parse error partway through keeps the rows added so far in mList, but the adapter
+     * is not notified and visibleRows stays empty. Example: entries A with two bills, B with none
+     * and C with one give mList [A, a1, a2, B, C, c1] and headers [0, 3, 4].
      */
     private void createGroupList(String jStr) {
 
         headers.clear();
         mList.clear();
+        visibleRows.clear();
+        collapsedHeaders.clear();
 
         JSONObject jsonObject;
         try {
@@ -467,17 +541,20 @@
 
 
     /**
-     * Reads the fragment's own lists rather than copies; a position indexes mList directly, and
-     * headerPositions decides whether that position is a header.
+     * Reads the fragment's own lists rather than copies; a position is first mapped through rows
+     * to an mList index, and headerPositions decides whether that index is a header.
      */
     final class SearchDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private ArrayList<SearchData> items;
         private ArrayList<Integer> headerPositions;
-
-        public SearchDetailAdapter(ArrayList<Integer> headerPositions, ArrayList<SearchData> items) {
+        private ArrayList<Integer> rows;
+
+        public SearchDetailAdapter(ArrayList<Integer> headerPositions, ArrayList<SearchData> items,
+                                   ArrayList<Integer> rows) {
             this.headerPositions = headerPositions;
             this.items = items;
+            this.rows = rows;
         }
 
         @Override
@@ -499,7 +576,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            SearchData currentItem = items.get(position);
+            SearchData currentItem = items.get(rows.get(position));
             if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.nameText.setText(currentItem.getName());
@@ -529,16 +606,17 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             boolean isItemHeader = false;
-            // Linear scan of the header positions on every call; a position found in the list is a
-            // header, and anything else is an item.
+            int index = rows.get(position);
+            // Linear scan of the header positions on every call; an mList index found in the list
+            // is a header, and anything else is an item.
             for (int id : headerPositions) {
-                if (id == position) {
+                if (id == index) {
                     isItemHeader = true;
                     break;
                 }
@@ -562,6 +640,14 @@
                 addressText = headerView.findViewById(R.id.tv_address);
                 statusText = headerView.findViewById(R.id.tv_status);
                 timeText = headerView.findViewById(R.id.tv_time);
+                // Set once per holder, so rebinding never adds listeners; the position is read at
+                // click time to reflect earlier folds.
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHeader(getAdapterPosition());
+                    }
+                });
             }
         }
 
